The trip screen decides only once, when it opens, whether the driver-details link should appear. It also checks the trip status only once. If the passenger keeps the screen open while pickup moves inside the two-hour window, the link never appears. If the server stops allowing cancellation meanwhile, the cancel button stays up, and so does any cancellation dialog already open. While the screen is in front, both checks should repeat on their own. A dialog for a trip that can no longer be cancelled should close with a short explanation. Failures of these background checks should not raise a toast each time.

Today onCreate works out the pickup window in one long inline block. It builds the current time as a string with deprecated Date getters and a 0-based month fix. It parses that string and the pickup string with the same lenient "yyyy-M-dd HH:mm" format and calls Utils.geDateDifference on the two. It then sets driver_infotxv to VISIBLE when hours is below 2 and days is 0, and to INVISIBLE otherwise. Nothing ever runs that block again. getTripStatus is also called exactly once, at the end of onCreate, and its reply can only hide cancel_book.

That gives a screen that goes stale. Suppose pickup is at 18:00 and the passenger opens the trip at 15:50. The difference is 2 hours 10 minutes, hours is 2, and the link is set INVISIBLE. At 16:30 the pickup is 1 hour 30 minutes away, which by the existing comment gives days 0 and hours 1. The link should show, but it stays hidden until the activity is rebuilt. The cancel button has the same problem. Once the operator moves the trip to status 2, the server would hide the button on a fresh open, but an open screen keeps offering cancellation. A reason dialog opened earlier can still be submitted.

I want one refresh cycle tied to the foreground lifetime. onResume posts a Runnable on a main-looper Handler, and onPause removes it. Each tick re-evaluates the driver link. If the cancel button is still VISIBLE, no status request is already in flight and Utils.isNetworkAvailable() says there is a network, the tick also asks for the trip status again. It then reschedules itself 60000 ms later. A Handler fits this class well because everything it touches is a view or a field used on the main thread. A timer thread would need to hop back to the UI anyway.

To re-run the window check I first have to pull it out of onCreate. The pickup string never changes, so I parse it once into a pickupDate field through a small parser that returns null on ParseException. That keeps the old rule that an unparsable pickup leaves the link as the layout defines it. The visibility method returns early when pickupDate is null. Otherwise it takes Calendar.getInstance() with SECOND and MILLISECOND zeroed. That is the same instant the old code got by printing hours and minutes and parsing them back, without the string round trip or the getHours and getMinutes calls. The call still passes now first and pickup second, as the old code passed date2 and date1, and the HH < 2 && dd == 0 test stays as it is.

The old block also parsed the "minutes" entry into mm and never used it. I leave that parse out. It only mattered if the map held something non-numeric or no entry there, and the hours and days parses would probably fail in that case too.

For the status poll I add a boolean parameter to getTripStatus that says whether errors should reach the user. The onCreate call passes true, so the first check behaves as today: the raw error toast followed by the specific message chain. Ticks pass false, and their failures are only logged. Otherwise a dead connection would stack a short and a long toast every minute. The parameter is enough; the error chain can stay as it is.

A statusRequestInFlight flag is set just before the request is queued and cleared at the top of both the response and the error listener. With a 50000 ms timeout per attempt and no retries, a slow reply could otherwise overlap the next tick. The flag keeps at most one status request outstanding. It also stops the first onResume from duplicating the request onCreate has just queued, since that tick only refreshes the link.

The status requests get a tag, and onPause calls requestqueue.cancelAll with it. Volley does not deliver callbacks for cancelled requests, so onPause must clear the in-flight flag itself. Without that the flag would stay true after the passenger returns from ActivityDriverDetail or the ticket screen, and polling would never resume. The cancellation request is left untagged on purpose. A cancel the passenger has confirmed must still report its outcome even if the screen is briefly covered. onDestroy still stops the whole queue as before, and onPause, which always runs first, has already removed the Runnable.

When a reply reports success 1 and status 2, the handler still hides cancel_book and now also closes the cancellation dialogs. showPopUp builds its reason dialog and the yes/no dialog as locals, so I keep references to both in new fields as they are created. The local named dialog keeps shadowing the ProgressDialog field, so the field comment about that stays true. A helper dismisses whichever of the two is showing. Only if it closed something does it toast "This trip can no longer be cancelled", so a passenger who never opened the dialog sees no message. The progress dialog is left alone. It only shows after both cancellation dialogs are dismissed, and cancelBooking owns it.

Polling stops once cancel_book is not VISIBLE. That covers a trip opened with trip_status "2", where onCreate sets the button GONE, and a trip hidden by an earlier reply. A later status reply could only hide it again, so asking is wasted traffic. The driver link keeps updating regardless. A successful cancellation leaves through onBackPressed, and the resulting onPause stops the cycle, so istripcanceled is still set in the same place. The MyTripsFragment check that reads and clears it is unaffected. The options menu and the onOptionsItemSelected path that the trip tests drive are untouched.

Nothing in the wire format changes. The refresh sends the same get_trip_info_ and trip_id params to the same trip_handler.php endpoint, only more than once. The cancel request is untouched, and the intent extras are read exactly as before.

The class comment and the onCreate comment next to the first status call need updating to mention the repeat. The getTripStatus javadoc has to mention the quiet mode and the dialog closing. The old block comment about building the current time as a string goes away with the code it described. Its example of 1 hour 30 versus 2 hours 5 moves into the new visibility method, where it still holds.

A test should open a trip whose pickup lies a little over two hours ahead, advance the clock past the boundary, and run the scheduled Runnable. The link should turn VISIBLE. A second case should open the reason dialog and answer a refresh with success 1 and status 2. Both dialogs should then be gone and the cancel button GONE. The test should also check that a failing background refresh raises no toast, while a failing first check still does. Pausing should cancel the tagged request and reset the flag, so the next resume issues a new status request.

@@ -2,7 +2,9 @@
  * Shows the details of one booked trip, taken from the launching Intent's extras, and lets the
  * passenger cancel it. onCreate fills the views from the extras, picks a vehicle icon, and uses
  * the pickup time to decide whether the driver-details link appears. It then asks the server for
- * the trip status, which can only hide the cancel button. The cancel button opens a reason dialog
+ * the trip status, which can only hide the cancel button. While the screen is in the foreground
+ * both checks repeat once a minute, and a status that hides the button also closes any open
+ * cancellation dialog. The cancel button opens a reason dialog
  * whose checkboxes write the shared reason and comment fields. After a yes/no confirmation,
  * cancelBooking posts those fields to the same trip handler endpoint, and both requests run on one
  * Volley queue that onDestroy stops.
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,6 +99,38 @@
     public static boolean istripcanceled;
     TextView driver_infotxv, trippackage;
 
+    /** How often the driver link and the trip status are refreshed while the screen is shown. */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /** Tag of status requests, so onPause can cancel them without touching a cancellation. */
+    private static final String STATUS_REQUEST_TAG = "trip_status";
+    /**
+     * Pickup moment parsed once from str_date and str_time, or null when they do not match
+     * "yyyy-M-dd HH:mm"; the driver link then keeps the visibility the layout defines.
+     */
+    private Date pickupDate;
+    /**
+     * True from queueing a status request until its listener runs or onPause cancels it, so at
+     * most one status request is outstanding.
+     */
+    private boolean statusRequestInFlight;
+    /** Reason and confirmation dialogs from the latest showPopUp, closed if the trip locks. */
+    private Dialog reasonDialog;
+    private Dialog confirmDialog;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDriverInfoVisibility();
+            // Once the cancel button is gone a status reply could only hide it again, so the
+            // server is no longer asked.
+            if (cancel_book.getVisibility() == View.VISIBLE && !statusRequestInFlight
+                    && Utils.isNetworkAvailable()) {
+                getTripStatus(bookignid, false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,45 +175,10 @@
             document_image_pick.setImageResource(R.drawable.icon_minibus);
         }
 
-        // Builds the current time as a string in the same shape as the pickup string so both can
-        // be parsed by one format. Month is 0-based in Calendar, hence the +1, and the unpadded
-        // fields such as hour 9 and minute 7 still parse under the lenient default
-        // SimpleDateFormat.
-        int currenthours = Calendar.getInstance().getTime().getHours();
-        int minutes = Calendar.getInstance().getTime().getMinutes();
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Pickup string from the str_date and str_time extras; it must match "yyyy-M-dd HH:mm" or
-        // parse throws and the catch below leaves the link's visibility as the layout defines it.
-        String car_date_time=""+str_date+" "+str_time;
-        String current_date_time=""+year+"-"+month+"-"+day+" "+currenthours+":"+minutes;
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-M-dd HH:mm");
-
-        try {
-            Date date1 = format1.parse(car_date_time);
-            Date date2 = format1.parse(current_date_time);
-
-            // The "hours", "days" and "minutes" entries of the returned map are parsed as
-            // integers. For example, a pickup 1 hour 30 minutes away gives days 0 and hours 1, so
-            // the link is shown, while 2 hours 5 minutes gives hours 2 and hides it.
-            HashMap<String, String> time_map= Utils.geDateDifference(date2, date1);
-            int HH = Integer.parseInt(time_map.get("hours"));
-            int dd = Integer.parseInt(time_map.get("days"));
-            int mm = Integer.parseInt(time_map.get("minutes"));
-
-            // Driver info is shown only when pickup is less than two hours away
-            if (HH < 2 && dd == 0) {
-                driver_infotxv.setVisibility(View.VISIBLE);
-            }else {
-                driver_infotxv.setVisibility(View.INVISIBLE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The pickup moment is parsed once; the driver link is set now and again on every
+        // refresh tick while the screen is in the foreground.
+        pickupDate = parsePickupDate(str_date, str_time);
+        updateDriverInfoVisibility();
 
         driver_infotxv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,8 +272,9 @@
             Utils.showInternetConnectionNotAvailableAlert(this);
         }
 
-        // Runs after cancel_book is bound, because the response handler hides that button.
-        getTripStatus(bookignid);
+        // Runs after cancel_book is bound, because the response handler hides that button. This
+        // first check reports its errors; the repeats scheduled from onResume stay quiet.
+        getTripStatus(bookignid, true);
     }
 
     /**
@@ -284,6 +286,7 @@
         // Reset on every opening so text typed the last time the dialog was shown is not resent.
         comment = "--";
         final Dialog dialog = new Dialog(TripInfoActivity.this, android.R.style.Theme_Light);
+        reasonDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_cancel_reason_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -398,6 +401,7 @@
                         res_other.requestFocus();
                     } else {
                         final Dialog alertDialog = new Dialog(TripInfoActivity.this);
+                        confirmDialog = alertDialog;
                         alertDialog.setContentView(R.layout.custom_yes_no_dialog);
                         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         // Not cancelable, so the user must answer yes or no explicitly.
@@ -436,14 +440,76 @@
     }
 
     /**
+     * Parses the pickup string from the str_date and str_time extras with the lenient
+     * "yyyy-M-dd HH:mm" format, returning null when it does not match.
+     */
+    private Date parsePickupDate(String date, String time) {
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-M-dd HH:mm");
+        try {
+            return format1.parse(""+date+" "+time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the driver link only when pickup is less than two hours away, measured from the
+     * current minute. Does nothing when the pickup string could not be parsed.
+     */
+    private void updateDriverInfoVisibility() {
+        if (pickupDate == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        // The "hours" and "days" entries of the returned map are parsed as integers. For
+        // example, a pickup 1 hour 30 minutes away gives days 0 and hours 1, so the link is
+        // shown, while 2 hours 5 minutes gives hours 2 and hides it.
+        HashMap<String, String> time_map= Utils.geDateDifference(now.getTime(), pickupDate);
+        int HH = Integer.parseInt(time_map.get("hours"));
+        int dd = Integer.parseInt(time_map.get("days"));
+
+        if (HH < 2 && dd == 0) {
+            driver_infotxv.setVisibility(View.VISIBLE);
+        }else {
+            driver_infotxv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Closes the reason and confirmation dialogs if either is open, so a trip the server no
+     * longer lets the passenger cancel cannot be cancelled from a dialog opened earlier.
+     */
+    private void closeCancelDialogs() {
+        boolean closed = false;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            closed = true;
+        }
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+            closed = true;
+        }
+        if (closed) {
+            Toast.makeText(TripInfoActivity.this, "This trip can no longer be cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts get_trip_info_ with the trip id and only reacts when success is 1 and status is 2, by
-     * hiding the cancel button. Other replies change nothing, and malformed JSON is only logged.
-     */
-    private void getTripStatus(final String bookignid) {
+     * hiding the cancel button and closing any open cancellation dialog. Other replies change
+     * nothing, and malformed JSON is only logged. When showErrors is false a failed request is
+     * only logged, so background refreshes raise no toasts.
+     */
+    private void getTripStatus(final String bookignid, final boolean showErrors) {
 
         StringRequest stringrequest = new StringRequest(Request.Method.POST, Config.BASE_URL + "android/trip_handler.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                statusRequestInFlight = false;
                 Log.e("response",response);
 
                 try {
@@ -453,6 +519,7 @@
                         int trip_status=jObj.getInt("status");
                         if(trip_status==2){
                             cancel_book.setVisibility(View.GONE);
+                            closeCancelDialogs();
                         }
                     }
 
@@ -464,6 +531,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                statusRequestInFlight = false;
+                // Background refreshes fail quietly, so a flaky connection does not raise toasts
+                // every minute; the next tick simply asks again.
+                if (!showErrors) {
+                    Log.e("Msg",""+error);
+                    return;
+                }
                 // Every failure first shows the raw error text. The chain below adds a specific
                 // message, except for a NetworkError that is not a NoConnectionError, which gets
                 // none. NoConnectionError subclasses NetworkError, so the first test must exclude
@@ -506,6 +580,10 @@
                 return params;
             }
         };
+
+        // Tagged so onPause can cancel it; the flag keeps a refresh tick from queueing another.
+        stringrequest.setTag(STATUS_REQUEST_TAG);
+        statusRequestInFlight = true;
 
         // Each attempt may take 50000 ms. retry rethrows the error it is given, so Volley reports
         // the first failure to the error listener instead of trying again.
@@ -641,6 +719,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once, for example after returning from the driver details, and then once
+        // a minute. A status request still in flight from onCreate is not duplicated.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Cancelled requests deliver no callback, so the flag is cleared here or polling would
+        // never resume. A cancellation request is untagged and keeps running.
+        requestqueue.cancelAll(STATUS_REQUEST_TAG);
+        statusRequestInFlight = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatchers so requests still waiting in the queue are not dispatched
